While the update list is loading, the screen can only tell that a run is busy, not how far it has got, so a slow network looks the same as a stuck one. Let the screen ask the checker at any moment, from any thread, what percentage of the current run's results have arrived. When no requests are out, the answer must be clearly different from zero percent. Loading itself must not change.

The job builds a `CountDownLatch` from `requestTimes`, sends one request per action, and at the end calls `upgradeView.onSoftListLoaded()` and clears `busy`. In between, the only sign of life is that boolean. The latch does hold the remaining count, but the number it started with is a local of the job and is gone for anyone outside it. With a remaining count of 5, a caller cannot tell whether that is 5 of 5 or 5 of 8, so no percentage can be worked out.

What is missing is just the starting number, so I keep it in a field next to the latch and compute the percentage on demand. I considered pushing progress through the handler, but that needs a new message number that the screen must agree on, and a send wherever a result is counted. The results are counted down in more than one class: both the subscriber and the result observer call `countDown()` on this latch themselves. Reading the latch picks up all of those without touching them. Measuring against `requestTimes` rather than the size of `actions` also matters, because the latch is sized by the former, which is one more than the latter when 3005 is requested.

Take a run whose latch starts at 8. Today, after three countdowns, a caller finds `busy` true and 5 left, and nothing more. With the change it gets 3 * 100 / 8, which is 37, and after the eighth countdown it gets 100. Before the first run, while a run is still queued, and once the job has cleared `busy`, it gets -1, so the screen can hide its bar instead of drawing an empty one or a leftover full one.

The reader is probably the main thread while the job writes from the executor thread, so ordering needs care. The total is volatile and is stored after the new latch but before the first request goes out; anyone who sees a non-zero total therefore sees a latch at least as new. The getter reads the total first. One gap remains: a run can finish and the next one can install its latch between the two reads. An old total of 5 against a new count of 8 would give -60, so I floor the finished count at zero. I leave the method unsynchronized, so asking for progress never waits behind whoever holds the checker's monitor.

A test should set a latch of 8 with a matching total and pin 0, 37 and 100 after zero, three and eight countdowns. It should also pin -1 on a fresh checker and after a completed run, and 0 for the mismatched pair of 5 and 8. I reset the total beside `busy`, after `onSoftListLoaded()`, so a query made during that call still gets the run's final figure rather than -1.

@@ -208,6 +208,30 @@
     public static String getPointDownSys(UpdateChecker c) { return c.pointDownSys; }
     public static String getDownDsFrag(UpdateChecker c) { return c.downDsFrag; }
 
+    // ---- progress of the list loading, for the screen that shows it ----
+
+    /**
+     * Count the current latch started with, or 0 while no requests are out. It is volatile and
+     * written after the latch, so a thread that sees the count also sees the latch it belongs to.
+     */
+    public volatile int requestTotal;
+
+    /**
+     * Percentage of the current run's results that have counted down, from 0 to 100, or -1 while
+     * no requests are out. It takes no lock, so it may be called from any thread.
+     */
+    public final int getLoadPercent() {
+        // The total is read before the latch, the reverse of the order in which the job writes them.
+        int total = requestTotal;
+        if (total == 0)
+            return -1;
+
+        // If the next run replaced the latch after the total was read, its count can be larger
+        // than the total; that reads as nothing finished yet.
+        long finished = Math.max(0L, total - latch.getCount());
+        return (int) (finished * 100 / total);
+    }
+
     /**
      * Only the collaborators and an empty version cache are set here; serialNo and every URL field
      * stay null until checkUpdate and loadConfig run.
@@ -324,6 +348,8 @@
 
                     // The latch exists before any request goes out, so no early reply misses it
                     latch = new CountDownLatch(requestTimes);
+                    // Stored after the latch, because getLoadPercent relies on that order.
+                    requestTotal = requestTimes;
                     // Requests go out one by one, but their results may arrive in any order.
                     for (int action : actions) {
                         requestItem(UpdateChecker.this, action);
@@ -342,6 +368,8 @@
                     // Called from the executor thread, not from the main thread.
                     upgradeView.onSoftListLoaded();
                     busy = false;
+                    // From here on getLoadPercent reports that nothing is loading.
+                    requestTotal = 0;
                 }
             }
         };
